On the no-document replay page, dragging a finger across the video does nothing useful: the picture only answers taps, which show or hide the menu. The only way to move through a recording is the seek bar, where one pixel of a long lesson is several seconds, so going back a sentence is fiddly.

Let viewers swipe sideways on the video, in both the small and full-screen layouts, to move a short way back or forward. The menu should show the target time during the swipe, playback should jump only on release, and an interrupted swipe must leave the position alone. Taps should keep working.

The video area currently understands one gesture. The comment above the small container's click listener says it: a tap toggles the menu, and showing it restarts the 5000 ms hide countdown. Any finger movement on the picture is invisible to the activity, and a sideways drag that ends inside the view is still delivered as an ordinary click.

That leaves the seek bar as the only way to change position, and a bar maps the whole recording onto its width. If I take a ninety minute lesson, 5400000 ms, and a bar about 1080 pixels wide, each pixel is 5000 ms. Hearing the last sentence again means moving two or three pixels, which a finger cannot do reliably. The need is for a second, finer control, not a better bar.

So I want a horizontal swipe on the video whose scale is fixed in time and not tied to the length of the recording. I choose three minutes for a swipe across the full width, held in SWIPE_SEEK_SPAN. At 1080 pixels that is roughly 167 ms per pixel, fine enough for stepping back a sentence and still wide enough to skip a break. For a recording shorter than three minutes the span falls back to its duration, so a full swipe never asks for more than there is.

The obvious alternative is to forward touch events from the picture to the seek bar. That would inherit the very coarseness I am trying to escape, and the bar would jump to wherever the finger lands instead of moving from the current position. A GestureDetector is another candidate, but it has no callback for the end of a scroll, and the release is exactly the moment that matters here. A plain touch listener that sees down, move, up and cancel is smaller and covers all of it.

The listener has to coexist with the click. It returns false for the down event, so the container's own touch handling still starts a possible tap. A swipe begins only once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. At that point I hand the view a cancel event through onTouchEvent, which clears its pressed state and drops the pending click, and from then on the listener consumes the events. A short or mostly vertical movement never gets that far and behaves as it does today.

I also reset the horizontal anchor at the moment the swipe is recognised. Without that, the distance already used up by the slop would appear as a sudden jump of a few seconds on the first preview. With it, the preview begins at the current position and grows smoothly from there.

During the swipe the viewer needs to see where they are going. The menu is described as holding the seek bar, so I show it, stop its hide countdown, and write the target to the bar and to nowTimeTv. The controller's periodic progress updates would fight with that preview, so I stop them when the swipe starts and start them again when it ends. Stopping and later starting with the same timer is probably safe, since the activity already goes through that cycle across a pause and a new prepare, but how ReplayController treats its timer task is worth checking.

The label is formatted with DateUtils.formatElapsedTime, which gives 11:00 for 660 seconds and switches to hours when needed. The controller probably has its own format for the same label, and a slight difference during a swipe is tolerable because its next update writes over mine. I prefer that to guessing at a formatting method on the controller.

A concrete case: the recording is 5400000 ms long, playback is at 600000 ms, the container is 1080 pixels wide, and the finger travels 360 pixels to the right after the swipe is recognised. Today the release just toggles the menu and playback carries on around 600000. With the swipe in place the fraction is one third, the offset is 60000, the bar and label show 660000 and 11:00, and on release seekTo receives 660000.

The bounds matter as much as the middle. With a 90000 ms recording at 80000, the span is 90000, so a half-width swipe to the right asks for 125000 and is held at 90000, while the same swipe to the left gives 35000. A leftward swipe near the beginning stops at 0. The clamping happens while previewing, so the viewer never sees a time that playback cannot reach.

Releasing goes through the existing seekTo instead of calling the player directly. Its comment says that after playback has completed it also restarts play once and clears the flag, and a swipe back from the end should do exactly that. Its comment speaks only of the seek bar value, and the one on onCompletion speaks only of the bar, so both need rewording to stay true once there are two sources of seeks.

Interruptions need care. If the system cancels the touch, finishSwipeSeek puts the bar and label back to the starting position and resumes the updates without seeking. If the activity pauses in mid-swipe, onPause already clears prepared, and I drop the swipe there too and restart the menu countdown. The late up or cancel event then finds no swipe in progress, so it neither seeks a stopped player nor restarts progress updates. The same prepared flag, together with a positive duration, is required before a swipe can begin, so swiping before the recording is ready does nothing new.

One limit I accept is multi-touch. The listener follows the first pointer, so if a second finger is down when the first lifts, the preview can shift to the second one. Tracking pointer ids would fix it, but it adds a good deal of state for a rare case, and since nothing is sought until the last finger lifts, the viewer can still correct the target.

Tests should pin down the arithmetic and the handover between the two gestures: the 600000 to 660000 case, clamping at both ends, and the shorter span for a short recording. They should also check that a movement within the slop still toggles the menu, that a recognised swipe does not, that a cancel leaves the player's position untouched, and that a pause in mid-swipe leads to no later seek. Both containers should be exercised, since the listener is attached to each of them.

@@ -7,6 +7,7 @@
  * any position saved in onPause and drives the ReplayController's progress updates. Rotation is
  * driven by flags: a control records the position and sets seekPending, onConfigurationChanged
  * moves the TextureView between containers, and the surface callback rebinds and seeks back.
+ * A horizontal swipe on either container previews a nearby position and seeks on release.
  */
 package com.obdera.accmobile.newliving.activity;
 
@@ -20,11 +21,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -121,6 +125,18 @@
      * toggle the menu.
      */
     private boolean menuHidden = false;
+    /**
+     * Playback time in milliseconds covered by a swipe across the full width of the video. A
+     * shorter recording uses its own duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN = 3 * 60 * 1000;
+    /**
+     * True from the moment a horizontal swipe is recognised until it is released, cancelled or
+     * dropped by onPause.
+     */
+    private boolean swipeSeeking = false;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
     private RelativeLayout menuLayout;
     private boolean surfaceStarted = false;
     private boolean paused = false;
@@ -300,7 +316,7 @@
     }
 
     /**
-     * Only marks that playback finished; the next seek from the bar resumes play.
+     * Only marks that playback finished; the next seek, from the bar or a swipe, resumes play.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
@@ -484,6 +500,11 @@
         super.onPause();
         prepared = false;
         paused = true;
+        // An unfinished swipe is dropped, so a late touch event cannot seek the stopped player.
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            scheduleMenuHide();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.mPausePlay();
             if (mediaPlayer.getCurrentPosition() != 0) {
@@ -573,7 +594,58 @@
     }
 
     /**
-     * Seeks to the seek bar value. After playback has completed, it also restarts play once and
+     * Begins a swipe from the current position. The menu stays visible and the progress updates
+     * stop, so that they do not overwrite the preview. Returns false, changing nothing, while the
+     * player has no recording ready.
+     */
+    private boolean startSwipeSeek() {
+        if (!prepared || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        swipeSeeking = true;
+        swipeStartPosition = mediaPlayer.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        controller.stopUpdateProgress();
+        menuHandler.removeCallbacksAndMessages(null);
+        menuLayout.setVisibility(View.VISIBLE);
+        menuHidden = false;
+        return true;
+    }
+
+    /**
+     * Moves the target by the given fraction of the video width, negative for a swipe to the left,
+     * and keeps it within the recording. The player itself is not touched.
+     */
+    private void previewSwipeSeek(float fraction) {
+        long duration = mediaPlayer.getDuration();
+        long span = Math.min(SWIPE_SEEK_SPAN, duration);
+        long target = swipeStartPosition + (long) (fraction * span);
+        swipeTargetPosition = Math.max(0, Math.min(target, duration));
+        showSwipePosition(swipeTargetPosition);
+    }
+
+    private void showSwipePosition(long position) {
+        seekBar.setProgress((int) position);
+        nowTimeTv.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    /**
+     * Ends the swipe: seeks to the target when it was released, or shows the starting position
+     * again when it was cancelled. Progress updates and the menu countdown then restart.
+     */
+    private void finishSwipeSeek(boolean released) {
+        swipeSeeking = false;
+        if (released) {
+            seekTo((int) swipeTargetPosition);
+        } else {
+            showSwipePosition(swipeStartPosition);
+        }
+        controller.startUpdateProgress(mediaPlayer, timer);
+        scheduleMenuHide();
+    }
+
+    /**
+     * Seeks to the seek bar value or swipe target. After completion, it also restarts play once and
      * clears the flag, so later seeks do not restart by themselves.
      */
     public void seekTo(int i) {
@@ -627,6 +699,53 @@
                 ChatWebActivity.start(NewLiveReplayNoDocViewActivity.this);
             }
         });
+
+        // Shared by both containers. Events are left to the view, and so to its click listener,
+        // until the finger has clearly moved sideways; after that the swipe consumes them.
+        View.OnTouchListener swipeSeekListener = new View.OnTouchListener() {
+            float anchorX;
+            float anchorY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        anchorX = event.getX();
+                        anchorY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (swipeSeeking) {
+                            previewSwipeSeek((event.getX() - anchorX) / v.getWidth());
+                            return true;
+                        }
+                        float distanceX = Math.abs(event.getX() - anchorX);
+                        float distanceY = Math.abs(event.getY() - anchorY);
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (distanceX <= touchSlop || distanceX <= distanceY || !startSwipeSeek()) {
+                            return false;
+                        }
+                        // Measure from here, so the preview does not jump by the slop distance.
+                        anchorX = event.getX();
+                        // The view saw the down event; cancel it so no click follows the swipe.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!swipeSeeking) {
+                            return false;
+                        }
+                        finishSwipeSeek(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    default:
+                        return swipeSeeking;
+                }
+            }
+        };
+        bigLiveLayout.setOnTouchListener(swipeSeekListener);
+        fullScreenLayout.setOnTouchListener(swipeSeekListener);
 
         // Tapping the container toggles the menu: showing it restarts the 5000 ms hide countdown,
         // and hiding it cancels that countdown.
